The province list always leaves out the same three province ids, and that rule is fixed inside the SQL string. A screen that wants every province, or a different set left out, has no way to ask for it. Loading any province that has no matching cities also fails outright instead of giving an empty list. The loader should take the set of province ids to exclude from the caller, with today's three as the default, so existing callers see no change. A province without cities should come back with an empty city list.

Today getAllProvinces(Context) runs one query against the Province table. Its where clause is the literal "where Provinceid not in (820000, 710000, 810000)", followed by " order by FL;". For each row it fills a ProvinceBean and collects the matching CityBeans from the preloaded city list into citiesTf. It then moves the last collected city to the front by calling citiesTf.add(0, citiesTf.get(citiesTf.size() - 1)) and removing the old last element. The only caller I know of passes just a context and stores the result as the area list.

There are two gaps, and they are linked. First, the exclusion set is part of the SQL text, so nobody can load the three excluded provinces or exclude anything else. Second, the rotation assumes citiesTf is never empty. If a province has no matching city, citiesTf.size() - 1 is -1 and get(-1) throws IndexOutOfBoundsException, which stops the whole province list from loading. Under the current fixed exclusions this probably never fires, and the three excluded ids are likely excluded because they have no rows in the city data. Once callers choose their own exclusions, it becomes an easy crash. So the option cannot ship without the empty-list guard.

I plan to add an overload getAllProvinces(Context, long[] excludedProvinceIds) that holds the body. The existing single-argument method becomes a one-line delegate that passes a private constant holding the same three ids in the same order. The SQL that the existing caller produces stays byte for byte the same. I prefer a long array over a boolean such as "include special regions". The boolean would still hide which ids are meant and would only ever switch between two fixed sets. An array covers both "everything" and "something else". Province ids are already read as longs through cursor.getLong, so long is the natural element type.

The where clause is built by a small helper. It returns an empty string for null or an empty array. Otherwise it returns "where Provinceid not in (" followed by the ids joined with ", " and a closing parenthesis. For the default array this gives exactly "where Provinceid not in (820000, 710000, 810000)", the same text the query has today. I keep the surrounding pieces untouched: "from Province " ends with a space and " order by FL;" starts with one. With an empty clause the query reads "from Province  order by FL;", with two spaces, which SQLite accepts. The values are primitive longs appended by StringBuilder, so nothing the caller passes can change the shape of the statement. I do not need placeholders, and the rawQuery call can keep its null selection arguments.

For the rotation I wrap both existing steps, and their comments, in an if on !citiesTf.isEmpty(). A province with no cities then falls through to setCL with citiesTf.toArray(new CityBean[0]), so it gets an empty array rather than null. Code that iterates CL probably copes with a zero-length array better than a null. A province with one city is unaffected, because moving its only element to the front leaves it in place. Provinces with two or more cities rotate exactly as before.

The matching loop itself does not change. When no city shares the bean's PI, the equality test never succeeds and the inner break is never reached. The loop just scans to the end and leaves citiesTf empty, which is the case the guard now handles. The comment that the full city list is loaded once and scanned again for every province stays accurate.

The header comment says the list excludes "three fixed province ids" and that the matched cities are always rotated. Both become incomplete, so I rewrite it. It will describe the default exclusion set, the caller-supplied set, the empty set that keeps every province, and the empty city list for provinces without cities.

Two examples. With the default call, the query is identical to today's. A province whose cities appear with PIs in the order [a, b, c] gets CL = [c, a, b], as now. With getAllProvinces(context, new long[0]), the query has no where clause and returns all rows ordered by FL. A province such as 710000 is now included. If it has no city rows, today's code would throw at get(-1). The new code returns that bean with an empty CL and carries on with the remaining rows.

A test should check three things. The one-argument call and a call with the three default ids return the same provinces in the same order. An empty array returns strictly more rows, including the three previously excluded ids. Any province with no matching cities comes back with a zero-length CL instead of an exception. It is also worth asserting that a two-city province still has its last city first, so the rotation keeps working inside the new guard.

@@ -1,8 +1,10 @@
 /*
  * Builds the province list for the picker from the Province table, ordered by first letter and
- * excluding three fixed province ids. Each province gets its cities from
+ * excluding a set of province ids: by default three fixed ones, otherwise the ids the caller passes
+ * (an empty or null set keeps every province). Each province gets its cities from
  * CityModel.getCitiesByProvinceId, matched by province id in one pass over the full city list. The
- * matched cities are then rotated so that the last one comes first.
+ * matched cities are then rotated so that the last one comes first; a province without matching
+ * cities gets an empty city list.
  */
 package com.calbedor.ahcity;
 
@@ -17,8 +19,16 @@
 import java.util.List;
 
 public class ProvinceModel {
+	// 默认排除的省份id
+	private static final long[] DEFAULT_EXCLUDED_PROVINCE_IDS = {820000, 710000, 810000};
+
     // 从sql中获取所有省数据
 	public static List<ProvinceBean> getAllProvinces(Context context) {
+		return getAllProvinces(context, DEFAULT_EXCLUDED_PROVINCE_IDS);
+	}
+
+	// 从sql中获取省数据，排除指定的省份id（为空则不排除）
+	public static List<ProvinceBean> getAllProvinces(Context context, long[] excludedProvinceIds) {
 		List<ProvinceBean> proList = new ArrayList<ProvinceBean>();
 		List<CityBean> citiesTf = new ArrayList<CityBean>();
 		// The full city list is loaded once before the loop and scanned again for every province.
@@ -32,7 +42,7 @@
 					+ "lat, lng, ProvinceSample as PS, Pinyin, "
 					+ "IsMunicipalities "
 					+ "from Province "
-					+ "where Provinceid not in (820000, 710000, 810000)"
+					+ buildExclusionClause(excludedProvinceIds)
 					+ " order by FL;";
 			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
@@ -70,14 +80,32 @@
 						}
 					}
 				}
-				// 将citiesTf 最后一个元素放到最前
-				citiesTf.add(0, citiesTf.get(citiesTf.size() - 1));
-				// 删除最后一个元素
-				citiesTf.remove(citiesTf.size() - 1);
+				if (!citiesTf.isEmpty()) {
+					// 将citiesTf 最后一个元素放到最前
+					citiesTf.add(0, citiesTf.get(citiesTf.size() - 1));
+					// 删除最后一个元素
+					citiesTf.remove(citiesTf.size() - 1);
+				}
 				bean.setCL(citiesTf.toArray(new CityBean[citiesTf.size()]));
 			}
 			cursor.close();
 		}
 		return proList;
 	}
+
+	// 拼接排除省份的where条件
+	private static String buildExclusionClause(long[] excludedProvinceIds) {
+		if (excludedProvinceIds == null || excludedProvinceIds.length == 0) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder("where Provinceid not in (");
+		for (int i = 0; i < excludedProvinceIds.length; i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(excludedProvinceIds[i]);
+		}
+		clause.append(")");
+		return clause.toString();
+	}
 }
